Choosing another colour for a cover text view only half works today. The view's plain text colour changes at once, but the styling of the text on show, and the background of an empty subtitle view, stay in the old colour until someone sets the text again. Code that only wants to recolour therefore has to hold on to the text and pass it a second time. It should be possible to ask setStyle to apply the new colour to the current text immediately. Existing setStyle calls must behave as now, and null or blank colours must still be ignored.

The colour takes effect in two separate moments. setStyle stores the string in styleColor and calls setTextColor, and that is all it does. The real styling happens in setText, where createStyledText receives the text together with styleColor, and where an empty subtitle view gets its background from getBackgroundDrawable(styleColor). A colour change on its own never reaches either of those two calls, and the comment inside setStyle says as much.

The consequence is that a caller who wants to recolour must also own the text. applySubtitle, for instance, calls setStyle and then setText with the subtitle's text. That is fine when the text is new anyway, but for a pure colour change the view is the natural place to know what it is displaying. So the gap is small: the view needs to remember its input and offer a way to run it through the styling again.

I prefer an extra overload with a boolean over making setStyle restyle every time. Callers that already follow setStyle with setText would otherwise style twice, first the old text in the new colour and then the new text, and any text watchers on the view would hear about a change nobody asked for. With the one-argument form delegating with false, those callers get exactly the sequence they have today, and asking for the immediate effect is a visible choice at the call site.

The tempting shortcut is to feed getText() back into setText. I avoid it because getText() returns what createStyledText produced, not what the caller passed. If that helper only adds spans, the shortcut is harmless, but if it also adds or changes characters, each recolouring would pile up another layer. I have not checked which of the two it does, and remembering the plain string makes the question irrelevant.

So setText records the plain string right after null has been turned into empty text, and before any styling. Taking toString() there also gives a snapshot, which matters if a caller passes an editable buffer and keeps typing into it. createStyledText already receives text.toString(), so handing it the remembered string gives it the same characters as before. The buffer type goes alongside, because callers pass SPANNABLE explicitly and a restyle should not quietly fall back to another type.

There is one trap in initialisation order. The TextView constructor calls setText itself, so the override runs before this class's own field initialisers. A field declared without an initialiser keeps what that early call stored; one declared with = "" would be reset afterwards, and text coming from a layout would vanish at the first restyle. I leave both new fields without initialisers and say why next to them, since adding one looks like harmless tidying.

Take a view showing "Hello" that was styled in red, and a call that switches to blue. Today styleColor becomes blue and setTextColor receives the blue value, yet the last createStyledText call is still the one with "Hello" and red. With the new overload and true, setText runs again with "Hello" and the remembered buffer type, so createStyledText gets "Hello" and blue. With false, or through the one-argument form, the outcome is the present one.

The second case is an empty view with subtitleStyle on. Today switching from red to blue leaves the red background drawable in place. When the restyle goes through setText, the zero-length branch runs again and asks getBackgroundDrawable for blue. That is why I call setText rather than only createStyledText: the background and the text follow the colour by the same path, and I need no second copy of that branching.

A null or blank colour still returns early, before anything is stored, so nothing is restyled even when the flag is true. Restyling counts as a normal setText, so text watchers fire, which the Javadoc should mention. It should also state a limit: text added in place through append does not pass through setText as new input, so it is not remembered and a restyle would drop it. I know of no caller that appends to this view, and overriding append to cover it would alter behaviour beyond what is asked.

Tests should pin down that the one-argument call leaves the existing spans alone, that the new form restyles while the characters stay those of a fresh setText, and that two recolourings in a row give the same result as setting the text once in the final colour. Two more are worth having: text from a layout survives a first restyle, which guards the initialiser trap, and an empty subtitle view swaps its background. A blank colour with the flag on should change nothing.

@@ -3,6 +3,8 @@
  * setStyle stores a colour string and sets the text colour, and every setText then passes the text
  * and that colour to createStyledText. With the subtitleStyle attribute set, empty text gets a
  * background drawable for the colour, while non-empty text clears the background.
+ * On request setStyle also restyles the text already shown. For that the view remembers the last
+ * text and buffer type passed to setText.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -25,6 +27,16 @@
     public final static int PADDING_DP = 15;
 
     private String styleColor;
+    /**
+     * The last text passed to setText, as it was before styling; null is kept as empty text.
+     * Neither this field nor plainTextType may get an initializer: the superclass constructor
+     * already calls setText, and an initializer would run after that and wipe the stored value.
+     */
+    private String plainText;
+    /**
+     * The buffer type that came with plainText.
+     */
+    private BufferType plainTextType;
     /**
      * Read from the cst_subtitleStyle attribute; it stays false for the single-argument
      * constructor.
@@ -67,9 +79,26 @@
         setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Sets the colour for the following setText calls. The view's text colour changes at once, but
+     * the styled text and the subtitle background keep the old colour until the next setText.
+     */
     public void setStyle(String color) {
-        // Null or blank colours are ignored and the previous colour is kept. A new colour reaches
-        // the styled text only on the next setText.
+        setStyle(color, false);
+    }
+
+    /**
+     * Sets the colour and, on request, applies it to the text already shown.
+     * <p>
+     * Restyling sets the last text passed to setText again, so text watchers are notified, and
+     * text that was added in place with append is lost.
+     *
+     * @param color       the colour string; null or blank is ignored and nothing is restyled
+     * @param restyleText true to restyle the current text and subtitle background immediately,
+     *                    false to leave them until the next setText
+     */
+    public void setStyle(String color, boolean restyleText) {
+        // Null or blank colours are ignored and the previous colour is kept.
         if (StringUtils.isNullOrEmptyTrimmed(color)) {
             return;
         }
@@ -77,6 +106,11 @@
         this.styleColor = color;
         int textColor = CoverSubtitleUtils.getTextColor(this.styleColor);
         setTextColor(textColor);
+
+        if (restyleText) {
+            // Through setText, so that the subtitle background follows the colour as well.
+            setText(plainText, plainTextType);
+        }
     }
 
     @Override
@@ -85,6 +119,11 @@
             // Null becomes empty text, so the subtitle branch treats it like an empty string.
             text = "";
         }
+        // Remembered before styling, so that a restyle starts from what the caller passed and not
+        // from text that has been styled already.
+        plainText = text.toString();
+        plainTextType = type;
+
         if (subtitleStyle) {
             if (text.length() == 0) {
                 setBackground(CoverSubtitleUtils.getBackgroundDrawable(styleColor));
@@ -98,7 +137,7 @@
 
         // Before any setStyle call, styleColor is null and String.valueOf passes the text null to
         // createStyledText.
-        text = CoverSubtitleUtils.createStyledText(text.toString(), String.valueOf(styleColor));
+        text = CoverSubtitleUtils.createStyledText(plainText, String.valueOf(styleColor));
         super.setText(text, type);
     }
 
